When JavaScript registers a foreground listener while the app is already in the foreground, it immediately receives a "foreground" event, even though the app never changed state. Apps that count or react to foreground transitions then see a false one on every fresh registration. Only real transitions into the foreground should be reported, not the state the app is already in at registration time.

Today, the first foreground or background registration runs setupLifecycleObserver. That posts a task to the UI thread, which adds an anonymous LifecycleObserver to the ProcessLifecycleOwner lifecycle. A lifecycle replays past events to every observer it adds, bringing the observer up to the current state. If the process is already STARTED, which is the normal case while the WebView is running JavaScript, addObserver synchronously calls onMoveToForeground. That in turn calls sendForegroundEvent. If foregroundCallback is set by then, JavaScript gets "foreground" with no transition behind it.

Here is a concrete case. The app is open and JavaScript calls onForeground. foregroundCallback is set, the UI task adds the observer, ON_START is replayed, and the callback receives "foreground" right away. The same happens when onBackground and onForeground are called back to back. Both run before the posted task, so foregroundCallback is already set when the replay occurs. With the fix, the first case sends nothing at registration. The next real return from the background still produces exactly one "foreground", through the normal ON_START.

I keep a static flag that is true only while addObserver is running, and onMoveToForeground ignores calls made while it is set. Because the replay happens synchronously inside addObserver on the UI thread, the flag marks exactly those calls and nothing later. I wrap the call in try/finally so the flag cannot stay stuck if addObserver throws. An exception is still caught and printed by the existing catch block.

Another option is to read lifecycle.getCurrentState() before adding the observer and then drop the next ON_START. But if the app goes to the background and comes back before that skip is used up, that approach can swallow a real transition. Skipping the first foreground event per registration would be just as fragile. The replay-window flag does not depend on timing.

Only ON_START needs the guard. A replay moves the observer upward from its initial state, so ON_STOP is never replayed, and onMoveToBackground stays as it is. The onResume and onPause fallbacks, which check lifecycleObserver == null, are unaffected. The field is assigned inside the addObserver expression, so the observer is in place before the replay begins. A test should register onForeground while the process is STARTED and assert that no "foreground" arrives. It should then move the process to the background and back, and assert a single "background" followed by a single "foreground". A second test should check that registering onBackground while in the foreground still sends nothing.

@@ -37,6 +37,11 @@
     private static boolean isColdStart = true;
     private static boolean isLifecycleObserverSetup = false;
     private static LifecycleObserver lifecycleObserver;
+    /**
+     * True only while addObserver runs. A lifecycle replays earlier events to an observer as it is
+     * added, so an ON_START seen during that call reflects the current state, not a transition.
+     */
+    private static boolean isReplayingLifecycleState = false;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -101,17 +106,25 @@
                     // entering and leaving the foreground.
                     Lifecycle lifecycle = lifecycleOwner.getLifecycle();
 
-                    lifecycle.addObserver(lifecycleObserver = new LifecycleObserver() {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                        public void onMoveToForeground() {
-                            sendForegroundEvent();
-                        }
+                    // Adding the observer while the app is already started replays ON_START
+                    // synchronously; that replay is ignored so no false foreground is sent.
+                    isReplayingLifecycleState = true;
+                    try {
+                        lifecycle.addObserver(lifecycleObserver = new LifecycleObserver() {
+                            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                            public void onMoveToForeground() {
+                                if (isReplayingLifecycleState) return;
+                                sendForegroundEvent();
+                            }
 
-                        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                        public void onMoveToBackground() {
-                            sendBackgroundEvent();
-                        }
-                    });
+                            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                            public void onMoveToBackground() {
+                                sendBackgroundEvent();
+                            }
+                        });
+                    } finally {
+                        isReplayingLifecycleState = false;
+                    }
 
                     isLifecycleObserverSetup = true;
                 } catch (Exception e) {
